A comment on a book that has not been accepted yet is lost as soon as the user leaves the evaluation screen. Going back, or giving up after a rejected submit, throws away the text and the chosen stars, and long comments are tedious to retype. Unsent text should be waiting when the same book and parent comment are opened again, along with the stars wherever the user may still pick them. It should disappear once the server accepts the comment. Existing grades stay read-only, blank text is not worth keeping, and nothing is kept without a book id.

The screen submits what the user produces from two places only: the text sits in `etContent`, and the chosen stars sit in `mGrade`, which the rating listener writes. Neither is stored anywhere beyond the activity. When the screen opens, `initLoadBefore` fills `mBookId`, `mGrade` and `mPID` from the intent, so a second visit starts from what the caller passes and knows nothing of what the user typed before.

That matters most when a submit does not go through. In `onNext` only code 1 leads to `finish()`, and the server message is toasted in either case. With any other code the user remains on the screen with the text intact, but the natural next step is to leave and try again later, and at that point the comment is gone. A plain press on back has the same effect.

Take a user who opens book 7 with grade 0 and pid 0, picks 3.5 stars, types "好看" and goes back. Under the present lines the listener has put "3.5分" in the label and 3 in `mGrade`, and both vanish with the activity. On the next visit the grade extra is again 0, the text field has nothing put into it, and the user starts over. With a draft stored, the same visit finds "好看" and 3.5, fills the field, shows "3.5分" and sets `mGrade` to 3.

The alternative I consider first is a confirmation when the user leaves with unsent text. It is smaller, but it only guards the deliberate exit, it interrupts people who do want to leave, and it does nothing when the system kills the process in the background. Saved instance state is no better here, because it does not survive a finished activity. Storing a small draft covers all of these without asking the user anything.

For storage I use a private `SharedPreferences` file. The data is one string and one float per comment, so anything heavier is out of proportion. The write happens in `onPause`, since every way out of the screen passes through it, including a switch to another app. I use `apply()` so that leaving does not wait for the disk.

The key has to carry both the book id and the parent id. A comment on book 7 and a reply to comment 12 under the same book are different texts, and keying by book alone would put one into the other's field. With both, the first lives under `7_0` and the second under `7_12`. The base activity passes all three extras when it starts this screen, so the ids should be there in normal use. If the book id is absent it defaults to 0, and every such visit with the same parent id would share a key, so in that case I save nothing.

The stars need more care than the text, because `mGrade` plays two roles: it is the existing grade handed in by the caller, and it is also the value the user picks. After the listener has fired these can no longer be told apart. I therefore record once, right after the extras are read, whether the user may pick stars at all: only when both the pid and the incoming grade are 0. The stored rating is read back and written only under that condition.

This keeps the two other situations as they are. With an existing grade of 4, the bar shows 4 and a stale draft rating must not overwrite it, for instance when the book has been rated elsewhere since the draft was saved. With a nonzero pid the grade row is hidden and `mGrade` is meant to go out exactly as it arrived, so restoring a number there would send something the user cannot see. In both situations only the text comes back.

I also do not want to store `mGrade` itself. The cast truncates, so 3.5 becomes 3, and a draft built from it would return as "3.0分" with half a star missing. A separate `mRating` float keeps what the bar shows, while `mGrade` remains the whole number for the server. If the rating goes back to 0, the stored one is removed rather than kept as a zero.

Restoring and picking have to end in the same state: label, bar, `mRating` and `mGrade` all agreeing. I move the listener's body into `applyRating` and call it from both sides, in the order the listener uses now. The restore runs before the listener is registered, so it does not depend on whether the rating bar reports a rating set from code, and the label set just above for the grade is simply replaced by the restored one.

For the text, I treat a comment made only of spaces as nothing to keep, and remove any older draft under that key. This also gives the user an obvious way to discard a draft: empty the field and leave. The submit check is a different matter; it looks at length only and lets spaces through, and I leave that alone. When text is restored I place the cursor at `etContent.length()` rather than at the length of the stored string, because an input filter on the field could shorten what is set and a position past the end would throw.

Success needs two steps. The stored draft has to be removed, because the screen may have been paused while the request was running and have saved it already. The pause that follows `finish()` must also not write it again, since the field still holds the text. `mSubmitted` covers the second step, and both happen before `finish()` in the code 1 branch. Any other code leaves the draft alone, which is the case this is for.

One case remains open by nature. If the user leaves while the request is under way, the response may never reach this screen, and the draft then stays even though the server may have taken the comment. Seeing an already posted text again is a smaller harm than losing an unposted one, so I accept it. The drafts are also not tied to an account; whether users switch accounts on one device often enough to matter still has to be checked.

A test should pin down the round trip for ids 7 and 0 with "好看" and 3.5, expecting the text, the label "3.5分" and a submitted grade of 3. It should check that a reply under pid 12 does not receive that text, and that an incoming grade of 4 survives a stored rating of 3.5. It should also check that code 1 leaves no draft after the screen has paused, that another code does leave one, and that clearing the field and leaving removes it.

@@ -5,9 +5,14 @@
  * grade makes the rating bar read-only. A zero grade leaves it editable, and its listener stores
  * the chosen value in mGrade. Tapping the title sign checks the text and submits it, and a
  * response code of 1 closes the screen.
+ *
+ * Text and stars that the server has not accepted yet are kept as a draft per book id and parent
+ * id. The draft is written when the screen pauses, put back when it opens again and dropped after
+ * a response code of 1.
  */
 package com.calrorio.read.ui.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +41,13 @@
     public static final String BOOKID= "bookid";
     public static final String GRADE= "grade";
     public static final String PID= "pid";
+    /**
+     * Preference file for unsent comments, and the key prefixes used in it. The book id and the
+     * parent id follow the prefix.
+     */
+    private static final String DRAFT_FILE= "evaluate_book_draft";
+    private static final String DRAFT_CONTENT= "content_";
+    private static final String DRAFT_RATING= "rating_";
     @BindView(R.id.title_txt)
     TextView titleTxt;
     @BindView(R.id.title_sign)
@@ -50,11 +62,20 @@
     EditText etContent;
     private LoadingDialog loadingDialog;
     private int mBookId,mGrade,mPID;
+    // The rating as the bar shows it, with the fraction that mGrade loses.
+    private float mRating;
+    // True only when the user may pick stars: no parent id and no existing grade.
+    private boolean mCanGrade;
+    private boolean mSubmitted;
+    private String mDraftKey;
     @Override
     protected void initLoadBefore() {
         mBookId = getIntent().getIntExtra(BOOKID,0);
         mGrade = getIntent().getIntExtra(GRADE,0);
         mPID = getIntent().getIntExtra(PID,0);
+        // Decided here because mGrade later also holds the value the user picks.
+        mCanGrade = mPID==0&&mGrade==0;
+        mDraftKey = mBookId+"_"+mPID;
         // A zero pid shows the grade row and any other value hides it. A nonzero pid therefore
         // submits without a visible picker and sends mGrade exactly as it arrived in the intent.
         if (mPID==0){
@@ -80,14 +101,11 @@
             srbStartMax.setRating(mGrade);
             tvStartMaxNum.setText("已评分: "+mGrade+"分");
         }
+        restoreDraft();
         srbStartMax.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(BaseRatingBar ratingBar, float rating) {
-                tvStartMaxNum.setText(rating+"分");
-                srbStartMax.setRating(rating);
-                // The cast truncates a fractional rating: 3.5 becomes 3, so the server gets a
-                // whole number while the label shows "3.5分".
-                mGrade = (int) rating;
+                applyRating(rating);
             }
         });
     }
@@ -114,6 +132,69 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The field still holds the text after an accepted submit, so it must not be saved again.
+        if (!mSubmitted){
+            saveDraft();
+        }
+    }
+
+    private void applyRating(float rating) {
+        tvStartMaxNum.setText(rating+"分");
+        srbStartMax.setRating(rating);
+        mRating = rating;
+        // The cast truncates a fractional rating: 3.5 becomes 3, so the server gets a
+        // whole number while the label shows "3.5分".
+        mGrade = (int) rating;
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE,MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        String content = drafts.getString(DRAFT_CONTENT+mDraftKey,"");
+        if (!TextUtils.isEmpty(content)){
+            etContent.setText(content);
+            etContent.setSelection(etContent.length());
+        }
+        // An existing grade, or the one passed along with a parent id, wins over the draft.
+        float rating = drafts.getFloat(DRAFT_RATING+mDraftKey,0);
+        if (mCanGrade&&rating>0){
+            applyRating(rating);
+        }
+    }
+
+    private void saveDraft() {
+        // Without a book id all drafts would share one key and turn up under the wrong book.
+        if (mBookId==0){
+            return;
+        }
+        String content = etContent.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (TextUtils.isEmpty(content.trim())){
+            editor.remove(DRAFT_CONTENT+mDraftKey);
+        }else {
+            editor.putString(DRAFT_CONTENT+mDraftKey,content);
+        }
+        if (mCanGrade&&mRating>0){
+            editor.putFloat(DRAFT_RATING+mDraftKey,mRating);
+        }else {
+            editor.remove(DRAFT_RATING+mDraftKey);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_CONTENT+mDraftKey)
+                .remove(DRAFT_RATING+mDraftKey)
+                .apply();
+    }
+
     private void initEvaluateData() {
         // TextUtils.isEmpty only checks the length, so text made only of spaces passes and is
         // sent.
@@ -135,7 +216,10 @@
                    public void onNext(SimpleResponse<Void> voidSimpleResponse) {
                        // Code 1 counts as success and finishes the activity. The server message is
                        // toasted in both cases, including when the submit fails.
+                       // Only success drops the draft, which an earlier pause may have stored.
                        if (voidSimpleResponse.getCode()==1){
+                           mSubmitted = true;
+                           clearDraft();
                            finish();
                        }
                        ToastUtils.showShort(voidSimpleResponse.getMsg());
